The change-PIN screen never tells the screen that opened it how the visit ended. A successful change, a plain back press and a half-finished forgotten-PIN request all look the same from outside, and restarting the screen for the mailed code ends the first visit early. An opening screen should learn, once the visit is really over, whether the PIN was changed or a mailed code is still waiting to be used, even if the screen is recreated meanwhile. It should also be able to reopen straight at the code form. Existing ways of opening the screen must keep working.

The screen has three endings that matter to whoever opens it: the PIN was changed, the user gave up, or the user asked for a code by mail and left before entering it. None of them is reported. showFinish only puts up a dialog, its OK handler only calls finish, and no result is set at any of these points. An activity that finishes without setting a result delivers RESULT_CANCELED with no data, so a launcher asking for a result gets the same answer for a success and for a change of mind.

The forgotten-PIN path adds a second problem. showRegisterSuccess builds an intent for the same activity with "reset_true" set, starts it and finishes the current copy. If the opener is waiting for a result, it belongs to the first copy, so the opener is told "cancelled" as soon as that copy finishes, while the user is still facing the code form. Whatever the second copy does afterwards reaches nobody. Setting a result in showFinish alone would therefore cover only the path where the user knows the current PIN.

The platform has a mechanism for exactly this handover: FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply from the finishing activity to the one it starts. It demands that the new activity is started without a request code of its own, and the plain startActivity call here meets that. When the opener used startActivity and expects nothing, there is no reply to move and the flag is harmless.

I consider avoiding the restart altogether, by switching the existing instance into the code form. That would remove the forwarding question, but restoreState takes the launching extras in onCreate, and the presenter probably makes decisions there that it does not revisit later. Keeping the restart and forwarding the reply touches much less behaviour.

For the outcome itself I use the standard result codes. RESULT_OK means the PIN was changed and RESULT_CANCELED means it was not, which is what any opener would expect. The mailed-code case is a refinement of "not changed", so it travels as a boolean on the result data and not as a custom code. A launcher that only compares against RESULT_OK stays correct without knowing about the refinement.

Reading that boolean properly means checking the result code and a possibly null data intent together, since a completed change made through a mailed code also carries the flag. I put that rule in a small static method on the activity, so an opener does not have to know the key or remember the combination. The data can still be null if the activity ends before it has published anything, and the method answers false then.

Knowing that a code is waiting is only useful if the opener can act on it. The existing extra already selects the form after a restart, but its name is a bare literal inside showRegisterSuccess. A static factory that takes whether a code is pending gives openers the same entry point, and showRegisterSuccess uses it too, so there is one place that writes the extra. Its value must remain "reset_true", because restoreState receives the extras and looks for what the restart has always sent.

The moment of publishing matters. Setting the result in the OK handler would miss a user who dismisses the success dialog some other way and then leaves by the back button, even though the PIN is already changed. I record the success at the start of showFinish, before the dialog appears. I also publish the starting state in onCreate, before initViews, so every later exit carries an answer without each finish call having to supply one.

Recreation is the less obvious edge. The result code passed to setResult lives in the activity instance, so a rotation while the success dialog is showing would discard it, and the new instance would report a cancel. Saving one boolean in onSaveInstanceState and republishing in onCreate closes that hole. The mailed-code flag needs no saving, because it is read from the launching intent, which the recreated instance receives again.

Take an opener that starts the screen for a result, with a user who requests a code, gets the restarted form and changes the PIN. Under the present lines the opener receives RESULT_CANCELED with null data when the first copy finishes, and nothing more. Under the new lines it receives nothing at the restart, and RESULT_OK when the second copy closes; the data says a code was requested, but the pending check returns false because the change is complete.

Now take the same user pressing back on the code form. Today the opener has already had its RESULT_CANCELED and cannot tell this from a user who opened the screen and left at once. Afterwards it gets RESULT_CANCELED with the flag true, so the pending check returns true, and passing true to the factory leads back to the code form. For the user who simply opens and leaves, the flag is false and so is the check.

Compatibility is good for existing openers. DetailTicketActivity and ProfileDocumentsPresenter both construct an Intent with the class directly, and that intent stays valid, carries no reset extra unless they add one, and leads to the ordinary form. Two things do change for an opener that asks for a result: a cancel now comes with a data intent instead of null, and the reply after a code request arrives when the second copy closes. Both are what makes the answer usable.

I leave the recreated screen's appearance alone. After a rotation the success dialog is probably gone and the form is back, and whether to show the message again is a separate question of presentation. If the user then tries a second change and abandons it, the result is still RESULT_OK, which is right, because the PIN did change during this visit.

Tests should pin down the result rather than the views. Worth covering are an untouched visit giving RESULT_CANCELED with the flag false, a call to showFinish giving RESULT_OK before OK is pressed, the same after the activity is recreated, and showRegisterSuccess starting an intent that has "reset_true" set and the forwarding flag present. The pending check deserves small cases of its own: null data, a cancel with the flag, and RESULT_OK with the flag, where only the middle one is true.

@@ -1,11 +1,15 @@
 /*
  * Screen for changing the security PIN and for the forgotten-PIN flow, with a PinPresenter driving
  * it through the PinView methods. onCreate passes the launching intent's extras to
- * presenter.restoreState before initViews, so a relaunched instance can pick up the "reset_true"
- * flag that showRegisterSuccess puts on it. The forgotten-PIN link calls presenter.onChangePin.
- * Confirming the dialog from showChangePin calls loadData, and showRegisterSuccess restarts this
- * activity with the flag. The change button submits the form, and the dialog from showFinish
- * closes the screen on OK.
+ * presenter.restoreState before initViews, so an instance started through createIntent for a
+ * pending code can pick up the "reset_true" flag. The forgotten-PIN link calls
+ * presenter.onChangePin. Confirming the dialog from showChangePin calls loadData, and
+ * showRegisterSuccess restarts this activity with the flag. The change button submits the form,
+ * and the dialog from showFinish closes the screen on OK.
+ *
+ * A screen that starts this one for a result gets RESULT_OK once the PIN was changed and
+ * RESULT_CANCELED otherwise; isCodePending tells whether a mailed code is still to be used. The
+ * restart in showRegisterSuccess hands the pending result over to the new copy.
  */
 package com.valtevel.brasarex.ui.settings.security.change_pin;
 
@@ -34,11 +38,65 @@
 public class ChangePinActivity extends BaseActivity implements PinView {
 
     /**
+     * Boolean extra of the launching intent that opens the form for the mailed code. The presenter
+     * gets it through restoreState, so the value has to stay as it is.
+     */
+    private static final String EXTRA_RESET = "reset_true";
+
+    /**
+     * Boolean extra of the result intent: true when this copy was opened for a mailed code.
+     */
+    private static final String EXTRA_CODE_REQUESTED = "code_requested";
+
+    /**
+     * Key in the saved instance state for pinChanged.
+     */
+    private static final String STATE_PIN_CHANGED = "pin_changed";
+
+    /**
      * Created in onCreate; every click and dialog handler forwards to it.
      */
     private PinPresenter pinPresenter;
     private ChangePinBinding binding;
 
+    /**
+     * True from the moment showFinish reports a successful change.
+     */
+    private boolean pinChanged;
+
+    /**
+     * True when the launching intent carries EXTRA_RESET.
+     */
+    private boolean codeRequested;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     context the intent is built with
+     * @param codePending true to open the form for a code that was already requested by mail,
+     *                    false for the ordinary form
+     */
+    public static Intent createIntent(Context context, boolean codePending) {
+        Intent intent = new Intent(context, ChangePinActivity.class);
+        if (codePending)
+            intent.putExtra(EXTRA_RESET, true);
+        return intent;
+    }
+
+    /**
+     * Reads the result of this screen in the onActivityResult of the screen that started it.
+     *
+     * @param resultCode result code as received
+     * @param data       result intent as received, may be null
+     * @return true when a code was requested by mail but the PIN was not changed with it yet
+     */
+    public static boolean isCodePending(int resultCode, Intent data) {
+        // A change completed with a mailed code carries the extra too, so the result code counts.
+        return resultCode != RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CODE_REQUESTED, false);
+    }
+
     @Override
     public void showErrorDialog(final String title, final String message) {
         DialogHelper.showMessage(this,title, message);
@@ -46,6 +104,11 @@
 
     @Override
     public void showFinish() {
+        // The PIN is already changed here, so the result is set before the dialog and does not
+        // depend on how the user leaves the screen.
+        pinChanged = true;
+        publishResult();
+
         // The dialog has an empty title, and its OK button runs onPinChangedOk, which finishes the
         // activity.
         DialogHelper.showConfirmDialog(this,"",
@@ -70,10 +133,10 @@
         // Starts a new copy of this same activity with boolean extra "reset_true" set to true,
         // then finishes the current one, so only the new copy stays. That copy hands the extra to
         // restoreState in its onCreate.
-        Intent intent = new Intent(getActivity(), ChangePinActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("reset_true", true);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(getActivity(), true);
+        // The screen that started this copy gets its result from the new copy, not from the
+        // finish() below. This only works with startActivity, without a request code.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
     }
@@ -147,7 +210,14 @@
         // null on a normal launch.
         if (getIntent() != null) {
             pinPresenter.restoreState(getIntent().getExtras());
+            codeRequested = getIntent().getBooleanExtra(EXTRA_RESET, false);
         }
+
+        // A recreated activity starts without the result set earlier, so it is published again
+        // from the saved state. Doing it on every start gives each way out of the screen a result.
+        pinChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_CHANGED, false);
+        publishResult();
 
         setupToolbar();
         // Runs after the binding and toolbar exist, because the presenter calls back into view
@@ -172,6 +242,13 @@
         return binding.currentPinInput.getText() != null ? binding.currentPinInput.getText().toString() : "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeRequested is not saved, because onCreate reads it from the intent again.
+        outState.putBoolean(STATE_PIN_CHANGED, pinChanged);
+    }
+
     public void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         setTitleAndColor(SessionStore.getText("CHANGE_SECURITY_PIN"), AppColors.accentColor);
@@ -202,8 +279,18 @@
         pinPresenter.loadData();
     }
 
+    /**
+     * Sets the activity result from pinChanged and codeRequested. It has to run again whenever one
+     * of them changes.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE_REQUESTED, codeRequested);
+        setResult(pinChanged ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     private void onPinChangedOk(DialogInterface dialog, int which){
-        // Closing the screen is the only step after a successful change.
+        // showFinish has already set the result, so closing the screen is the only step left.
         finish();
     }
 }
